Building or reading a single-consignment act through this class is clumsy. The act body always sits inside a Document wrapper, so every caller has to create that wrapper, fill it, attach it and set the owner in separate steps. Reading the body back means chaining through the wrapper, which fails when no wrapper is set. Nothing tells a caller whether the required parts are present before serialization, which the framework rejects when they are missing. The act should be buildable in one step from an owner and a body, and its body should be readable and settable directly. Callers should also be able to ask whether the act is complete enough to serialize. Existing accessors and the XML shape must stay as they are.

Today WayBillAct is a thin mapping of the "Documents" root. It holds an Owner and a nested Document, and the Document in turn holds the WayBillActType under a "WayBillAct" element in the WB_DOC_SINGLE_01 namespace. The only public surface is a no-arg constructor plus getters and setters for document and owner, and inside Document a getter and setter for wayBillActType. The Document level exists only because the schema puts the act body one element deeper. It carries no data of its own.

That shape pushes work onto every caller. To produce a document, someone writes new WayBillAct(), then new WayBillAct.Document(), then document.setWayBillActType(body), then act.setDocument(document), then act.setOwner(owner). That is five statements to express one thing. Reading is worse in one respect. act.getDocument().getWayBillActType() throws a NullPointerException whenever the act was built without a document, for example a freshly constructed instance that is only partly filled. The wrapper is an artefact of the XML layout, and the class currently makes callers deal with it by hand.

The field comment already warns that Document and Owner are required elements. Serializing with either one left null makes the framework fail. The same holds one level down, because the WayBillAct element inside Document is annotated without required = false. The class states these constraints but gives callers no way to check them before handing the object to the serializer. A caller has to re-derive three null checks from the annotations.

What I want is a small, act-specific convenience layer that hides the wrapper without changing the mapping. First, a constructor on WayBillAct takes an Owner and a WayBillActType, sets the owner and wraps the body in a new Document. Second, WayBillAct gets a getter and setter for the act body itself. Third, a completeness query reports whether owner, document and the body inside the document are all present. Document gets a constructor that takes the body. Because declaring that constructor removes the implicit no-arg one, Document also needs an explicit public no-arg constructor. Callers that write new WayBillAct.Document() today keep compiling. The serializer probably still needs that constructor to instantiate the class when reading XML.

I considered collapsing the wrapper entirely, by annotating a path on a WayBillActType field at the root so the Document class disappears. That changes what getDocument and setDocument return and accept. Other code probably relies on those, and the nested class name is public. It would also rest on path handling across namespaces that this file never uses. Keeping Document and adding delegating accessors leaves the XML byte-for-byte the same and leaves every existing signature in place. That is the safer route for a mapping that a remote service consumes.

The new root accessors must not become part of the mapping. The class carries @Default with no argument, which maps fields rather than methods. Adding methods and constructors therefore adds no elements or attributes. I add no new fields to WayBillAct, so the set of mapped members stays exactly document, owner and the Version attribute. The static VERSION field and its annotation stay untouched. How the attribute is written is not part of this task.

The getter on the root returns null when document is null, and otherwise returns document.getWayBillActType(). This removes the NullPointerException path for callers that only want the body. The setter has one judgement call: what to do with null when no document exists yet. Creating an empty Document just to store null would produce a wrapper whose required WayBillAct element is missing. That object would fail on serialization in a less obvious place than an absent Document. So the setter returns without creating anything when value is null and document is null. When a document already exists, it simply forwards the value, null included. That mirrors what calling setWayBillActType on the Document directly does today.

The constructor taking Owner and WayBillActType always creates a Document, even for a null body. Here the caller explicitly asked for a wrapped body. Leaving document null would make the two constructors behave in surprising ways relative to each other. The completeness query then reports false for such an object, which is the honest answer.

The completeness query is owner != null && document != null && document.getWayBillActType() != null. It checks exactly the three required elements that this file declares. It says nothing about the contents of Owner or WayBillActType, whose own required children are their business. I name it with an is prefix to fit the bean style of the surrounding accessors. With field-based default mapping it is not treated as a property.

Here are two concrete examples. A freshly constructed act, new WayBillAct(), currently gives getDocument() equal to null, and getDocument().getWayBillActType() throws. With the new lines, getWayBillActType() returns null and the completeness query returns false. Calling setWayBillActType(body) on that act then leaves getDocument() non-null, getDocument().getWayBillActType() equal to body and getOwner() still null, so completeness is still false. After setOwner(owner) it becomes true. Second example: new WayBillAct(owner, body) yields getOwner() equal to owner and getDocument().getWayBillActType() equal to body, with completeness true. The serialized form is the same as if the five manual steps had been taken.

Comments need mending in three spots. The class Javadoc gets a sentence saying the act body can be reached and set without handling the Document wrapper. The field comment about required elements gets a pointer to the completeness check. The Document Javadoc still reads as boilerplate about an anonymous complex type. I replace it with a description of what the class actually is: the wrapper that places the act body under the WayBillAct element. The existing comment on the wayBillActType field stays accurate as it is.

A test should pin down several things. A no-arg act reports a null body and is incomplete. Setting null on an act without a document leaves getDocument() null. Setting a non-null body creates exactly one Document, and setting a second body reuses it. The two-argument constructor produces the same getDocument().getWayBillActType() as the manual path. Completeness flips only when all three parts are present. A round-trip test should also serialize an act built with the new constructor and compare it with one built the old way. That catches any accidental change to the mapped members, such as a stray field picked up by the default mapping. Reading a sample document back and calling getWayBillActType() should return the parsed body. That confirms the explicit no-arg Document constructor keeps deserialization working.

@@ -15,6 +15,9 @@
  * Root element "Documents" in the WB_DOC_SINGLE_01 namespace with prefix "ns"; the namespace list
  * declares the xsi, oref, pref and wa prefixes on the root so nested elements reuse them instead
  * of redeclaring.
+ *
+ * <p>The act body is wrapped in a {@link Document} element by the schema; it can also be read and
+ * set directly on this class, and an act can be built from an owner and a body in one step.
  */
 @Root(name = "Documents")
 @Default
@@ -29,7 +32,8 @@
 public class WayBillAct implements SimpleXmlMarker {
 
     // Document and Owner are required elements: serializing with either left null, or reading XML
-    // without them, makes the framework fail.
+    // without them, makes the framework fail. isComplete() reports whether both, and the act body
+    // inside Document, are set.
     @Element(name = "Document")
     private Document document;
 
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Creates an act document for the given owner with the act body already wrapped in a
+     * {@link Document} element.
+     *
+     * @param owner
+     *     the owner written to the "Owner" element
+     * @param wayBillActType
+     *     the act body written under "Document/WayBillAct"
+     *
+     */
+    public WayBillAct(Owner owner, WayBillActType wayBillActType) {
+        this.owner = owner;
+        this.document = new Document(wayBillActType);
+    }
+
+    /**
      * Gets the value of the document property.
      *
      * @return
@@ -66,6 +85,18 @@
      */
     public Owner getOwner() {
         return owner;
+    }
+
+    /**
+     * Gets the act body held by the document element, without going through
+     * {@link #getDocument()}.
+     *
+     * @return
+     *     the act body, or null when no document or no act body is set
+     *
+     */
+    public WayBillActType getWayBillActType() {
+        return document == null ? null : document.getWayBillActType();
     }
 
     /**
@@ -92,9 +123,40 @@
         this.owner = value;
     }
 
-
-    /**
-     * <p>Java class for anonymous complex type.
+    /**
+     * Sets the act body, creating the document element when none is set yet. Passing null
+     * while no document is set leaves the document absent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link WayBillActType }
+     *
+     */
+    public void setWayBillActType(WayBillActType value) {
+        if (document == null) {
+            if (value == null) {
+                return;
+            }
+            document = new Document();
+        }
+        document.setWayBillActType(value);
+    }
+
+    /**
+     * Tells whether every element this document requires is set, so the act can be serialized.
+     *
+     * @return
+     *     true when the owner, the document and its act body are all present
+     *
+     */
+    public boolean isComplete() {
+        return owner != null && document != null && document.getWayBillActType() != null;
+    }
+
+
+    /**
+     * <p>Wrapper element that places the act body under the WayBillAct element of the
+     * WB_DOC_SINGLE_01 namespace.
      *
      *
      */
@@ -110,6 +172,20 @@
         @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
         private WayBillActType wayBillActType;
 
+        public Document() {
+        }
+
+        /**
+         * Creates a document element wrapping the given act body.
+         *
+         * @param wayBillActType
+         *     the act body written under the WayBillAct element
+         *
+         */
+        public Document(WayBillActType wayBillActType) {
+            this.wayBillActType = wayBillActType;
+        }
+
 
         public WayBillActType getWayBillActType() {
             return wayBillActType;
